The home tests check which screen a tile opens, but most of them only read the most recent start. A tap that opens its screen twice, or opens a stray screen alongside it, passes unnoticed. Only the photos tile is checked for a single start, and only the photos and video tiles are exercised with ads switched on. The tile tests should fail whenever a tap leaves more than its one screen started. Every tile should also be covered with ads on and no ad available, since that is when a user is most likely to be stuck or sent somewhere twice.

The helper `next` reads the screen the activity started last. It calls `getNextStartedActivity`, takes the component's class name and cuts it after the last dot. Its own comment says that call removes the intent it returns and yields null when nothing was started. So `next` consumes exactly one start and says nothing about whether others are still queued.

That gap matters in `tilesOpenTheirScreens`. The loop taps each of the twelve tiles in turn and compares `next(home)` with the expected screen. Suppose a tile queued two starts, for example its own screen twice, or its screen plus something else. The assertion would still pass, because it only looks at the last one. The leftover intent would sit in the queue, and the next iteration would read its own tile's start first. The leftover would never be examined at all.

Only `tileWithAdsOnOpensItsScreenOnceTheAdFails` pins down a single start today, with an explicit `assertNull(shadowOf(home).getNextStartedActivity())` after `next`. The ads flow is the place where a double start is most plausible. A failed load callback and a dialog dismissal could both decide to open the screen. Yet the ad-failure path is checked only for the photos tile. The cached-ad test covers the video tile through a show failure. The other ten tiles are never tapped with ads switched on.

I want one reusable check that means "this tap started its screen and nothing else". I also want a test that walks every tile through the ad-failure path with that check. A helper, `only`, calls `next` and then asks for one more started intent. If one is there, it throws an `AssertionError` naming both classes, the same way `assertCancelled` already reports its failure. Otherwise it returns the name just as `next` would. Building it on `next` keeps the class-name cutting in one place. `next` itself stays exactly as it is, because `DrawerTest` and the other tests in this class rely on it as it behaves today.

I could instead add `assertNull(shadowOf(home).getNextStartedActivity())` after every `next` call, as the photos test does. That works, but the reason for the line would be repeated at each site. A bare null check also fails with a message that shows the extra intent but not which screen was expected. With the helper, the failure names both the expected screen and the stray one, which is what someone debugging a tile needs.

The twelve tile ids and twelve screen names currently live as local arrays inside `tilesOpenTheirScreens`. The new test needs the same pairs, so I hoist them into private static final fields, `TILES` and `SCREENS`. I keep the note that they are parallel arrays matched by index and that `lnr_msg`, the news bar, opens the news list. The contents and order stay exactly as they are, so the existing test still taps the same tiles in the same order. Its loop then asserts with `only` instead of `next`. The `R.id` values are used only in a static initializer, which is fine whether or not the generated ids are compile-time constants.

The new test, `everyTileWithAdsOnOpensItsScreenOnceTheAdFails`, starts from `homeWithAds`: ads on, no cached interstitial, and `isFirstLoad` already false. For each tile it clicks, calls `settle` so any ad load in flight fails and its callback lands on the main looper, then asserts the screen with `only`. It also asserts `AppOpenManager.isAnyOtherFullAdShowing` is false after each tap. The cached-ad test already demands that after a failed show. After a failed load the flag should probably be clear as well, otherwise app-open ads would stay suppressed for the rest of the session. Not every tile necessarily asks for an ad first. Some, like favourites or downloads, may open straight away. The test does not care which: either way exactly one screen must be started and the flag must be clear.

The test runs all twelve tiles on one home instance without resetting the ad state in between. That is deliberate. A user taps tile after tile in one session, and a failure left over from one tap, such as a stale flag or a pending second start, is exactly what the per-iteration `only` check would catch. `tearDown` already clears the static cached interstitial, but it does not reset `isFirstLoad`, which `homeWithAds` leaves false.

The other ad tests switch from `next` to `only` where a screen is expected. In `tileWithAdsOnOpensItsScreenOnceTheAdFails`, `only` performs the null check the method did by hand. The explicit `assertNull` line goes, and the method's comment is mended to say the check now lives in the helper. This is not a loosening, because the same condition is asserted, just with a better message. In `adArrivingAfterTheLoadingDialogsLoadFailedWaitsToBeAskedFor` and the cached-ad test, the photos and video screens must now be the only starts as well. Both run through `settle` before reading, so every callback has landed by then.

At the end of the cached-ad test, the new ad is shown through `checkNShowMiddleInterstitialAd` and then dismissed. The test's listener only records "closed". Nothing in that flow should start a screen, so I add a null check on `getNextStartedActivity` after the reports are compared. If the dismissal or the preload that follows it ever opened something, that is now caught. No `assertEquals`, `assertTrue` or `assertFalse` is dropped anywhere.

Take the photos tile with ads on and no ad available. Today, if the load failure and some second path both started `PhotosListActivity`, `next(home)` would return "PhotosListActivity". In `tileWithAdsOnOpensItsScreenOnceTheAdFails` the following `assertNull` would fail with "expected null, but was:" followed by the extra intent. With `only`, the same situation fails with "PhotosListActivity was not the only screen started; com.pelvitix.satnam.PhotosListActivity was too". A single start behaves as before: `only` returns "PhotosListActivity" and the assertion passes.

In `tilesOpenTheirScreens`, suppose tapping `lnr_bijCard` started both `PatrikaActivity` and, say, a login screen before it. Today iteration eleven would still read "PatrikaActivity" and pass. The final `lnr_msg` iteration would also pass, since the leftover sits behind the news-list start. With `only`, iteration eleven fails and names the extra class.

The risk is that some tile already starts more than one activity on purpose, in which case the sharpened tests fail at once. I think that is unlikely, since each tile maps to one screen in these arrays, but it still has to be checked against the tile handlers. If it happens, it is a real finding rather than a false alarm: a user tapping that tile would get a stack of screens.

Callers elsewhere are unaffected. `DrawerTest` calls `HomeTest.grantStorage()`, which stays untouched. `next`, `home`, `click`, `settle` and the other static helpers keep their names, signatures and behaviour. The new helper is package-private like its siblings, so the drawer tests could adopt it later.

@@ -122,6 +122,21 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Like next, but the screen started last must also be the only start queued. A tap that
+     * starts its screen twice, or starts another screen beside it, fails here and the message names
+     * both.
+     */
+    static String only(Activity activity) {
+        String name = next(activity);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(name + " was not the only screen started; "
+                    + extra.getComponent().getClassName() + " was too");
+        }
+        return name;
+    }
+
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -276,19 +291,23 @@
         assertStaticImage(Robolectric.buildActivity(SlidingDrawerActivity.class).setup().get());
     }
 
+    /**
+     * The home tiles and the screens they open, as parallel arrays matched by index. lnr_msg, the
+     * news bar, opens the news list.
+     */
+    private static final int[] TILES = {R.id.lnr_photos, R.id.lnr_video, R.id.lnr_story, R.id.lnr_audioSatsang,
+            R.id.lnr_videoSatsang, R.id.lnr_myExperience, R.id.lnr_status, R.id.lnr_katha,
+            R.id.lnr_favorites, R.id.lnr_myDownloads, R.id.lnr_bijCard, R.id.lnr_msg};
+    private static final String[] SCREENS = {"PhotosList", "VideoList", "StoryList", "AudioList", "VideoSatsangList",
+            "MyExpList", "SuvicharList", "AartiHome", "MyFavourites", "MyDownloads", "Patrika", "NewsList"};
+
+    /** Each tile opens its own screen and no other. */
     @Test
     public void tilesOpenTheirScreens() {
         SlidingDrawerActivity home = home();
-        // tiles and screens are parallel arrays matched by index. lnr_msg, the news bar, opens the
-        // news list.
-        int[] tiles = {R.id.lnr_photos, R.id.lnr_video, R.id.lnr_story, R.id.lnr_audioSatsang,
-                R.id.lnr_videoSatsang, R.id.lnr_myExperience, R.id.lnr_status, R.id.lnr_katha,
-                R.id.lnr_favorites, R.id.lnr_myDownloads, R.id.lnr_bijCard, R.id.lnr_msg};
-        String[] screens = {"PhotosList", "VideoList", "StoryList", "AudioList", "VideoSatsangList",
-                "MyExpList", "SuvicharList", "AartiHome", "MyFavourites", "MyDownloads", "Patrika", "NewsList"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home, tiles[i]);
-            assertEquals(screens[i] + "Activity", next(home));
+        for (int i = 0; i < TILES.length; i++) {
+            click(home, TILES[i]);
+            assertEquals(SCREENS[i] + "Activity", only(home));
         }
     }
 
@@ -313,7 +332,7 @@
 
     /**
      * With ads switched on, the photos tile first attempts an ad. Once that attempt fails, the
-     * screen is started exactly once; the null check shows no second start was queued.
+     * screen is started exactly once; only shows no second start was queued.
      */
     @Test
     public void tileWithAdsOnOpensItsScreenOnceTheAdFails() {
@@ -321,8 +340,7 @@
         new PreferenceManager(home).setBoolean(PreferenceManager.KEY_SHOW_ADS, true);
         click(home, R.id.lnr_photos);
         settle();
-        assertEquals("PhotosListActivity", next(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("PhotosListActivity", only(home));
     }
 
     /** An interstitial as the ads SDK delivers one: counts its shows and keeps the app's callback. */
@@ -368,6 +386,23 @@
     }
 
     /**
+     * With ads switched on and none cached, each tile is tapped in turn on one home screen, whether
+     * or not it asks for an ad first. Once any load has failed, the tile's own screen must be the
+     * only one started, and no full-screen ad may be left marked as showing, so app-open ads can
+     * show again.
+     */
+    @Test
+    public void everyTileWithAdsOnOpensItsScreenOnceTheAdFails() {
+        SlidingDrawerActivity home = homeWithAds();
+        for (int i = 0; i < TILES.length; i++) {
+            click(home, TILES[i]);
+            settle();
+            assertEquals(SCREENS[i] + "Activity", only(home));
+            assertFalse(AppOpenManager.isAnyOtherFullAdShowing);
+        }
+    }
+
+    /**
      * The tile's ad load fails during settle and the photos screen opens. An ad that arrives
      * afterwards must not be shown on its own.
      */
@@ -376,7 +411,7 @@
         SlidingDrawerActivity home = homeWithAds();
         click(home, R.id.lnr_photos);
         settle();
-        assertEquals("PhotosListActivity", next(home));
+        assertEquals("PhotosListActivity", only(home));
         assertEquals(0, adArrives().shown);
     }
 
@@ -394,7 +429,7 @@
         assertEquals(1, ad.shown);
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad failed to show", "test"));
         settle();
-        assertEquals("VideoListActivity", next(home));
+        assertEquals("VideoListActivity", only(home));
         assertFalse(AppOpenManager.isAnyOtherFullAdShowing);
 
         ad = adArrives();
@@ -416,6 +451,8 @@
         // the preload that follows fails
         settle();
         assertEquals(Collections.singletonList("closed"), reports);
+        // closing the ad reports to the listener and starts no screen of its own
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
